Each weekly report row stores the officer's and the director's sign-off as five separate strings apiece: name, signature, sign time, user name and opinion. Anything that shows or fills in a sign-off has to reach for ten unrelated getters and setters, repeat the same handling twice, and decide on its own what counts as "signed". It should be possible to read and write one person's sign-off as a single unit and ask the row whether it has been signed. The response's JSON shape and all existing accessors must stay as they are.

The row class carries two parallel blocks of sign-off data. The officer side is officer, officerSign, officerSignTime, officerUserName and officerOpinion, and the director side mirrors it field for field. The comment above those fields already says they mirror each other one for one and are set independently. Every one of the ten has its own getter and setter. Nothing else in the class treats them as related.

That flat layout is the shape of the server response, and it is probably why the fields exist as they do: the response is deserialized into these private fields by name. So the storage has to stay flat. I am not going to rename, retype or regroup any field, because that would change what the parser fills in and what the server relies on.

The cost of the flat layout falls on readers. The adapter that renders a row probably draws an officer block and a director block that look the same, and today it must call five officer getters and then five director getters and duplicate whatever logic sits between them. Whether a sign-off "has happened" is also left to each caller. The comment above the fields even warns that officerSignTime may be present while officerSign is null, so a caller that checks the wrong field gets a different answer from one that checks the other.

What I want is a small value type for one person's sign-off, nested in the row class and called SignOff. It holds the same five strings under neutral names (name, sign, signTime, userName, opinion). The row gains getOfficerSignOff and getDirectorSignOff, which build a SignOff from the matching five fields. It also gains setOfficerSignOff and setDirectorSignOff, which copy a SignOff's five values back into those fields. On top of that sit SignOff.isSigned, SignOff.hasOpinion and a row-level isFullySigned.

I considered making SignOff a live view that reads through to the row's fields. That would let changes to the row show up in an already-read sign-off, but it ties a small value to a mutable row in a way the rest of this class never does. I chose detached snapshots with final fields instead. The getter builds a fresh one each time. The only way a snapshot changes a row is through the grouped setter, which is explicit. The class doc on SignOff says this so nobody expects write-through.

I also considered moving the data into two SignOff fields and rewriting the ten existing accessors to delegate to them. That would change the deserialized field set, and the JSON keys would no longer land anywhere. So the new methods are pure additions over the existing storage, and every existing getter and setter keeps its exact body.

For isSigned I have to pick one rule and write it down. The signature field is the one that names the act of signing. signTime alone can be filled without a signature, as the existing comment notes. So isSigned is true when sign is non-null and has text after trim, and signTime is not consulted. hasOpinion uses the same whitespace rule on opinion. isFullySigned is true only when both the officer and the director snapshots report isSigned. It deliberately neither reads nor touches state or stateStr, since those are coded values whose meaning this class does not define.

Null handling on the grouped setters needs a decision too. Passing null to setOfficerSignOff clears all five officer fields to null. That is the same state as a row whose officer fields were never set, so a caller can wipe a block in one call. The getters never return null: when nothing is set, they return a snapshot whose five values are null and whose isSigned is false. That means callers can chain getOfficerSignOff().isSigned() without a check.

Here is a concrete row with officerSign "sig", officerSignTime "t1", the other officer fields null and every director field null. Today a caller has to call getOfficerSign and getDirectorSign and invent its own test. Afterwards, getOfficerSignOff().isSigned() is true, getDirectorSignOff().isSigned() is false and isFullySigned() is false. If directorSign is then set to "sig2" through the existing single-field setter, a newly read getDirectorSignOff().isSigned() becomes true and isFullySigned() becomes true. The earlier director snapshot still shows a null sign.

A second example is officerSign "   " with officerSignTime "t1". The officer snapshot reports isSigned() false, because whitespace does not count and the time is ignored. If someone calls setDirectorSignOff(row.getOfficerSignOff()), the five director fields receive exactly the officer's five values: director gets officer, directorSign gets "   ", directorSignTime gets "t1", and so on. The officer fields stay as they were.

Several comments become wrong or incomplete and need mending. The file's header says every setter overwrites one field and there is no cross-field consistency, which the grouped setters now qualify. The field comment says the officer fields are each set independently, which is still true of the single setters but not the whole story. The comment over the setters says each overwrites a single field, which is no longer true of the two new ones further down. The row's class doc should mention that the sign-offs can be moved as a unit.

Nothing the presenter, the view interface, the retrofit method or the fragment does changes. They pass the bean and its list around by type. The adapter keeps compiling because no existing member changes signature. The new nested class adds no instance fields to the row, so the deserialized shape is untouched.

A test should pin down several things. The grouped getter must return exactly the five stored values in the right slots, and a never-set row must give a non-null snapshot with all nulls. Writing a snapshot with the grouped setter and reading the single getters must give back each value. Null in the grouped setter must clear all five fields. isSigned must treat null, the empty string and whitespace as unsigned even when signTime is set. isFullySigned must need both sides. A snapshot must not follow later single-field edits to the row.

@@ -2,9 +2,12 @@
  * Holds the response to the weekly report list request: a status code, a message, and an
  * ObjectBean carrying paging figures plus the page's ListBean rows. WeekInspectReportPresenter
  * reads code, message and object.list through the getters and treats only code 1 with a non-null
- * list as success. All three classes are plain holders: every getter returns the stored value or
- * reference, and every setter overwrites one field, with no validation, defaults or cross-field
- * consistency. Lists are shared by reference, so changing a list obtained from a getter changes it
+ * list as success. The three response classes are plain holders: every getter returns the stored
+ * value or reference, and every setter overwrites one field, with no validation, defaults or
+ * cross-field consistency. The exception is the sign-off pair on ListBean: the five officer and
+ * five director fields can also be read and written as a group through ListBean.SignOff, whose
+ * instances are detached snapshots. Lists are shared by reference, so changing a list obtained
+ * from a getter changes it
  * inside the bean too.
  */
 package com.brarevex.ge.presenter;
@@ -258,6 +261,11 @@
          * One report row. Identifiers, counters and coded values are ints, while times, texts and
          * sign-offs are Strings stored without parsing or formatting, so any date handling happens
          * wherever these values are read.
+         * <p>
+         * The officer and director sign-offs stay stored as five flat fields each, which is the
+         * shape the response uses. getOfficerSignOff, getDirectorSignOff and their setters move
+         * one person's five fields as a single unit, so code that shows or fills a sign-off block
+         * does not have to go through ten separate accessors.
          */
         public static class ListBean {
             /**
@@ -283,8 +291,9 @@
             private String nextWeekWork;
             /**
              * The five officer fields mirror the five director fields below, one for one. Each is
-             * set independently, so for example officerSignTime may be present while officerSign
-             * is null.
+             * set independently by its own setter, so for example officerSignTime may be present
+             * while officerSign is null. setOfficerSignOff and setDirectorSignOff are the only
+             * methods that write all five fields of one side at once.
              */
             private String officer;
             private String officerSign;
@@ -313,6 +322,65 @@
             private int years;
             private int months;
 
+            /**
+             * One person's sign-off on a report row: the five values that the officer and the
+             * director each carry. Instances are snapshots. They are built from the row's fields
+             * and keep no link back to it, so changing a row after reading its sign-off does not
+             * change the snapshot, and a snapshot only reaches a row through setOfficerSignOff or
+             * setDirectorSignOff. Values are raw strings, exactly as stored on the row.
+             */
+            public static class SignOff {
+                private final String name;
+                private final String sign;
+                private final String signTime;
+                private final String userName;
+                private final String opinion;
+
+                public SignOff(String name, String sign, String signTime, String userName,
+                               String opinion) {
+                    this.name = name;
+                    this.sign = sign;
+                    this.signTime = signTime;
+                    this.userName = userName;
+                    this.opinion = opinion;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getSign() {
+                    return sign;
+                }
+
+                public String getSignTime() {
+                    return signTime;
+                }
+
+                public String getUserName() {
+                    return userName;
+                }
+
+                public String getOpinion() {
+                    return opinion;
+                }
+
+                /**
+                 * True when sign holds text other than whitespace. signTime is not consulted,
+                 * since it can be present without a signature.
+                 */
+                public boolean isSigned() {
+                    return sign != null && sign.trim().length() > 0;
+                }
+
+                /**
+                 * True when opinion holds text other than whitespace.
+                 */
+                public boolean hasOpinion() {
+                    return opinion != null && opinion.trim().length() > 0;
+                }
+            }
+
             public int getEnterId() {
                 return enterId;
             }
@@ -414,8 +482,36 @@
             }
 
             /**
-             * Each setter overwrites a single field, so a partially filled row is a normal state
-             * for this class.
+             * Returns a fresh snapshot of officer, officerSign, officerSignTime, officerUserName
+             * and officerOpinion. Never null: when none of the fields is set, every value in the
+             * snapshot is null and isSigned() is false.
+             */
+            public SignOff getOfficerSignOff() {
+                return new SignOff(officer, officerSign, officerSignTime, officerUserName,
+                        officerOpinion);
+            }
+
+            /**
+             * Returns a fresh snapshot of director, directorSign, directorSignTime,
+             * directorUserName and directorOpinion, with the same rules as getOfficerSignOff.
+             */
+            public SignOff getDirectorSignOff() {
+                return new SignOff(director, directorSign, directorSignTime, directorUserName,
+                        directorOpinion);
+            }
+
+            /**
+             * True only when both the officer and the director sign-off carry a signature, by
+             * the same rule as SignOff.isSigned(). Neither state nor stateStr is read or updated.
+             */
+            public boolean isFullySigned() {
+                return getOfficerSignOff().isSigned() && getDirectorSignOff().isSigned();
+            }
+
+            /**
+             * Each setter below overwrites a single field, so a partially filled row is a normal
+             * state for this class. setOfficerSignOff and setDirectorSignOff, further down, are
+             * the exception: each overwrites all five fields of its side at once.
              */
             public void setEnterId(int enterId) {
                 this.enterId = enterId;
@@ -516,6 +612,33 @@
             public void setMonths(int months) {
                 this.months = months;
             }
+
+            /**
+             * Overwrites all five officer fields from signOff. Passing null clears all five to
+             * null, which is the same state as a row whose officer fields were never set. The
+             * director fields are not touched.
+             */
+            public void setOfficerSignOff(SignOff signOff) {
+                SignOff source = signOff != null ? signOff : new SignOff(null, null, null, null, null);
+                this.officer = source.getName();
+                this.officerSign = source.getSign();
+                this.officerSignTime = source.getSignTime();
+                this.officerUserName = source.getUserName();
+                this.officerOpinion = source.getOpinion();
+            }
+
+            /**
+             * Overwrites all five director fields from signOff, with the same null handling as
+             * setOfficerSignOff. The officer fields are not touched.
+             */
+            public void setDirectorSignOff(SignOff signOff) {
+                SignOff source = signOff != null ? signOff : new SignOff(null, null, null, null, null);
+                this.director = source.getName();
+                this.directorSign = source.getSign();
+                this.directorSignTime = source.getSignTime();
+                this.directorUserName = source.getUserName();
+                this.directorOpinion = source.getOpinion();
+            }
         }
     }
 }
